A city search cannot be called off once it has started. `requestCities` sends the request and gives the caller nothing to hold on to. When a user types a new name or leaves the screen, the old lookup keeps running and still reports its result or failure, possibly after a newer one.

Let whoever starts a city search abandon it. Abandoning should stop the request, let go of the callback and report neither success nor failure. Callers that ignore this must see no difference. A call without a callback still sends nothing, and gives back null.

Today `requestCities` is void. It builds a `Call`, keeps it in a local variable and enqueues it with a listener that captures `callback` directly. After the method returns, the caller has no reference to the request, and nothing can stop the listener from reaching the callback. Every path in that listener ends in `callback.onSuccess` or `callback.onFailure`, whether or not anybody still wants the answer.

That is a poor fit for a lookup by name, where a search is easily overtaken by the next one. Suppose a user types "Par" and then "Paris", and each text starts a search. Under the present lines both callbacks fire, in whatever order the replies arrive. If the reply for "Par" is the slow one, its cities arrive last and can replace the right list. With the new lines the caller cancels the first search before starting the second; the reply for "Par" then finds no callback to call, and only "Paris" reports. The same applies when a screen closes in the middle of a search: the captured callback stays reachable through the listener until the request ends, along with anything the callback itself refers to.

The smallest answer would be to return the `Call` itself. I don't want that, for two reasons. Cancelling an enqueued OkHttp call makes it fail, and `ResponseCallback` probably passes that failure on to `onError`, so the caller would get an `onFailure` for a search it dropped on purpose. A bare `Call` also does nothing about a reply that has already been read and is being parsed. So the thing I return has to own the callback as well as the call.

Another option is to let the fetcher remember its latest search and cancel it whenever a new one starts. That would change what happens to callers who run two lookups side by side on purpose. It would not help the existing use either: `WeatherManager` creates a new `CityFetcher` for each lookup, so state kept on the fetcher would never see the previous search. A handle per search works however the fetcher is created, and leaves the decision to the caller.

I therefore add a small nested class, `CitySearch`, which holds the `Call` and the callback, and make `requestCities` return it. The listener no longer touches `callback`; it goes through `succeed` and `fail` on the search, which pass the answer on only if the callback is still there. `cancel` clears the callback first and then cancels the call. The order matters, because the failure caused by the cancellation must already find the callback gone. The search is created before `enqueue`, so even an immediate reply has somewhere to go.

Replies presumably arrive on an OkHttp thread while `cancel` is called from the main thread, so the callback field is volatile. Both delivery methods copy it to a local before testing it, which rules out a null dereference if `cancel` runs between the test and the call. One narrow window remains: if the local copy has been taken just before `cancel`, that one answer still goes out. Closing it would mean holding a lock while foreign callback code runs, which risks a deadlock, so I state the limit in the comment instead. A caller that cancels on the main thread and posts its results there can drop such a straggler itself.

I clear the callback only on cancel, not after the first delivery. If `ResponseCallback` ever reports an error after a result, an uncancelled search still passes both on, as the present listener does. A reply that arrives after cancellation is still parsed and filtered before being dropped; that is a little wasted work, but not worth another check. Codes 1000 and 1002, their messages and the conditions that lead to them stay as they are.

For a null callback the method returns early today without sending anything. It now returns null in that case, since there is no search to abandon, and the method comment says so. The existing call in `WeatherManager` uses `requestCities` as a plain statement, so it compiles unchanged and simply ignores the new value. Offering cancellation through the manager's own API would be a separate step there.

A test should enqueue a search against a local mock server with a delayed reply, cancel it, and check that neither `onSuccess` nor `onFailure` is called. A second test should leave the search alone and expect the usual success, plus 1000 for a body of `null` and 1002 for `{}`, which parses to a model with no data. Two overlapping searches with only the first cancelled should deliver the second alone. Cancelling twice, or after the answer has arrived, should do nothing harmful, and a null callback should return null.

@@ -33,13 +33,19 @@
         this.context = context;
     }
 
-    public void requestCities(
+    /**
+     * Looks up the cities that match a name and reports them to the callback.
+     *
+     * @return the running search, which can be cancelled, or null if there is no
+     * callback and so nothing was sent
+     */
+    public CitySearch requestCities(
             final CityResultCallback callback,
             String cityName,
             final BasicModel basicModel
     ) {
         if (callback == null) {
-            return;
+            return null;
         }
         final Request.Builder builder = new Request.Builder();
         final String url = HttpRequestHelper.buildUrl(
@@ -52,6 +58,7 @@
         );
         builder.url(url);
         Call call = getHttpClient().newCall(builder.build());
+        final CitySearch search = new CitySearch(call, callback);
         call.enqueue(new ResponseCallback(
                 new RequestListener() {
                     @Override
@@ -60,28 +67,69 @@
                                 gson.fromJson(result, new TypeToken<BaseModel<DataBean<CityResultBean>>>() {
                                 }.getType());
                         if (baseModel == null) {
-                            callback.onFailure(new ServerException(
+                            search.fail(new ServerException(
                                     1000,
                                     StringDecoder.decode("")
                             ));
                             return;
                         }
                         if (baseModel.getData() == null || baseModel.getData().getResult() == null) {
-                            callback.onFailure(new ServerException(
+                            search.fail(new ServerException(
                                     1002,
                                     StringDecoder.decode("")
                             ));
                             return;
                         }
                         CityResultBean result1 = filterPlaces(context, baseModel.getData());
-                        callback.onSuccess(result1);
+                        search.succeed(result1);
                     }
 
                     @Override
                     public void onError(ServerException exception) {
-                        callback.onFailure(exception);
+                        search.fail(exception);
                     }
                 }
         ));
+        return search;
+    }
+
+    /**
+     * A city lookup that has been sent. It can be abandoned when its answer is no
+     * longer wanted, for instance because the user has typed a different name.
+     */
+    public static final class CitySearch {
+
+        private final Call call;
+        private volatile CityResultCallback callback;
+
+        private CitySearch(Call call, CityResultCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the request and lets go of the callback, which then gets neither a
+         * result nor a failure. Only an answer that is being handed over at this
+         * very moment can still arrive.
+         */
+        public void cancel() {
+            // Clear the callback first: cancelling the call may report a failure.
+            callback = null;
+            call.cancel();
+        }
+
+        private void succeed(CityResultBean cities) {
+            CityResultCallback target = callback;
+            if (target != null) {
+                target.onSuccess(cities);
+            }
+        }
+
+        private void fail(ServerException exception) {
+            CityResultCallback target = callback;
+            if (target != null) {
+                target.onFailure(exception);
+            }
+        }
     }
 }
